When a job fails, the only trace it leaves here is a status text made of joined exception messages. The stack trace is lost, causes whose message already appears vanish silently, and a status query that is itself interrupted reports the job as cancelled or timed out with no hint that this is a guess.

Please make these cases diagnosable from the log. An interrupted query should show up at the default log level. Everything else should be available on demand, because status is queried repeatedly and must not flood the log. Status values and status texts must stay exactly as they are.

The class turns the outcome of a FutureTask into a JobStatus and, on request, a readable text. As the header says, that text is either the status name or the messages of the exception and its causes joined by " >> ", with repeats dropped. That suits a status display but is thin when somebody has to find out why a job failed. The exception object is held in a field, yet only its messages ever come out, and nothing in these lines writes to a log.

Three separate pieces of information get lost. The first is the stack trace. The second is any cause that addMessageIfNotThere decides not to add: it removes the delimiter again and moves on without a word. The third is the interrupt case, where the status becomes TIMEDOUT or CANCELED although it is the querying thread that was interrupted and not necessarily the job.

The frequency of the calls decides the log levels. JobImpl passes itself to a new analyzer, runs analyze and then returns the status or the text, so every query probably goes through analyze again. A failed job that is polled once a second would repeat its stack trace once a second if I logged it as a warning. I therefore keep failures at FINE and outcomes without an exception at FINER, both below what java.util.logging shows by default.

A low level does not make the trace unreachable after the fact. A FutureTask keeps its outcome, so as long as the job object is still around, someone can raise the level, ask for the status once more and get the exception with its full trace. Remembering which tasks have already been logged would allow a single warning per failure, but it needs state that outlives one analyzer, and I don't want a static registry of jobs for the sake of a log record.

The interrupt is the exception to that rule. It should be rare, since the task has to be done and the reading thread still has to be interrupted while it collects the result. When it happens, the reported status can be plainly wrong: with timedout false, a job that in fact completed is shown as CANCELED. That deserves a WARNING naming the task and the status that was chosen. I write it after the interrupted flag has been restored, so nothing in the logging can get in the way of restoring it.

For everything else, one call at the end of analyze is enough. By then jobStatus, exception, started and timedout are all settled, so a single method can report them together, whereas a log statement per branch would scatter five nearly equal calls across the method. An interrupted query produces both records: the warning by default, and the InterruptedException with its trace if FINE is enabled. I accept that small overlap because the two serve different readers.

The record has to say which job it is about, and the tempting way is to print the task itself. That is risky. The task is a JobImpl, and if its toString ever includes the job status, printing it from inside analyze would start another analysis, which would print it again without end. I use the class name and the identity hash instead. This is less friendly than a job name, but it cannot call back into the job, and it stays constant across queries, so records for the same job can be matched.

The start date helps tell apart cases that otherwise look alike. A cancelled task without a start date probably never ran, while one started an hour ago did. I print the date and the milliseconds since then. For a finished job that figure is the age of the start and not the run time, so the wording is "ms ago" and makes no claim about duration.

The dropped cause needs a closer look, because the check in addMessageIfNotThere is plain containment. Take a RuntimeException with message "step 10 failed" caused by an IllegalStateException with message "10". The text so far contains "10", so the present lines cut the trailing " >> " and leave "RuntimeException: step 10 failed", and nobody learns that an IllegalStateException was involved. The new lines leave the very same text, but at FINER they also record that java.lang.IllegalStateException was left out because its message "10" already appears there. I also spell the containment out in the comment, since the existing one speaks only of a wrapper repeating its cause.

I considered tightening that check so that only true repeats are dropped. That would change status texts which users and perhaps other code already read, and it is a different decision from making the omission traceable. The log record shows how often it matters, and the text can be revisited with that knowledge.

As a second example, take a job that is not done and has no start date. Today analyze sets SCHEDULED and leaves no trace. Afterwards it still sets SCHEDULED, and with FINER enabled there is a record with status SCHEDULED, "no start date" and "timed out: false" when the flag is not set. With the default configuration, the only extra cost is a level check, because the strings are built only once the level is known to be enabled. The warning has no such guard, as it is rare and normally enabled anyway.

I use java.util.logging because it comes with the JDK and this class has no logger so far. If the rest of the platform logs through another facade, it still has to be checked whether java.util.logging records are routed there; if not, the logger field and its few calls are easy to switch. The formats become constants next to the existing ones, which is how this class already keeps its texts.

A test should attach a handler to the class's logger. With the level at FINE, a task failing with an exception must give one record whose thrown object is that same exception; at the default level it must give none. The "step 10 failed" pair should pin both the unchanged text and the FINER record. A task whose get throws InterruptedException should give the warning, keep the CANCELED or TIMEDOUT result and leave the thread's interrupted flag set. Finally, a task whose toString throws should pass through analyze at FINER unharmed, which protects the choice of the identity hash.

@@ -3,6 +3,10 @@
  * it maps the task's outcome to a JobStatus and keeps any exception. getJobStatusAsString then
  * returns either the status name or the messages of the exception and its causes, joined by " >> "
  * with repeated messages dropped.
+ *
+ * What the status text leaves out goes to the log: FINE has failures with their stack trace, FINER
+ * has the other outcomes and the causes dropped from the text. Only a status query that is itself
+ * interrupted is logged as a WARNING, since its result may not match the real outcome of the job.
  */
 package com.zallador.platform.management.jobmanager.impl;
 
@@ -14,8 +18,18 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExecutionAnalyzer {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionAnalyzer.class.getName());
+    private static final String OUTCOME_LOG_FORMAT = "Job task %s has status %s (%s, timed out: %s)";
+    private static final String STARTED_LOG_FORMAT = "started %s, %d ms ago";
+    private static final String NOT_STARTED_LOG_TEXT = "no start date";
+    private static final String INTERRUPTED_LOG_FORMAT =
+            "Interrupted while reading the outcome of job task %s, reporting %s although the job may have ended otherwise";
+    private static final String DROPPED_CAUSE_LOG_FORMAT =
+            "Status text of job task %s leaves out %s because its message \"%s\" already appears in \"%s\"";
     private static final String PLATFORM_MANAGER_EXCEPTION_STATUS = "[%s] %s";
     private static final String STATUS_AS_STRING_FORMAT = "%s: %s";
     private static final String EXCEPTION_MESSAGE_DELIMITER = " >> ";
@@ -51,6 +65,9 @@
                 jobStatus = timedout ? JobStatus.TIMEDOUT : JobStatus.CANCELED;
                 // Reset the interrupted flag that was just cleared by catching InterruptedException.
                 Thread.currentThread().interrupt();
+                // The interrupt hit the thread asking for the status and not necessarily the job, so
+                // the status is only a guess here. That is rare and misleading enough for a warning.
+                LOGGER.warning(String.format(INTERRUPTED_LOG_FORMAT, describeTask(), jobStatus));
             } catch (final ExecutionException e) {
                 // Use the exception inside the ExecutionException to distingish between a 'real' JobExecutionException case and an unexpected exception.
                 final Throwable cause = e.getCause();
@@ -67,6 +84,43 @@
             // Not done yet: a start date means the job is RUNNING, and no start date means it is
             // still SCHEDULED.
             jobStatus = null != started ? JobStatus.RUNNING : JobStatus.SCHEDULED;
+        }
+        logOutcome();
+    }
+
+    /**
+     * Logs the derived status together with the facts it rests on. A kept exception is logged with
+     * its stack trace, which the status text does not carry.
+     */
+    private void logOutcome() {
+        // Every status query may run analyze again, so the same outcome can come by many times.
+        // Both levels therefore stay below the default one.
+        final Level level = null == exception ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            final String outcome =
+                    String.format(OUTCOME_LOG_FORMAT, describeTask(), jobStatus, describeStart(), timedout);
+            LOGGER.log(level, outcome, exception);
+        }
+    }
+
+    /**
+     * Names the task by its class and identity hash. The task's own toString is avoided on purpose:
+     * a job may include its status there, which would lead straight back into analyze.
+     */
+    private String describeTask() {
+        return futureTask.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(futureTask));
+    }
+
+    /**
+     * Tells when the job was started. For a finished job the milliseconds are the time since the
+     * start and not the run time.
+     */
+    private String describeStart() {
+        if (null == started) {
+            return NOT_STARTED_LOG_TEXT;
+        } else {
+            final long millisSinceStart = System.currentTimeMillis() - started.getTime();
+            return String.format(STARTED_LOG_FORMAT, started, millisSinceStart);
         }
     }
 
@@ -107,12 +161,18 @@
         // When the message already appears in the text, as with a cause whose message its wrapper
         // repeats, nothing is added and the delimiter just appended is removed again. For example,
         // "SomeException: x" with cause message "x" stays "SomeException: x".
+        // The check is for plain containment, so a short message such as "10" is also dropped when
+        // the text merely contains it, as in "step 10 failed". The log tells what was left out.
         if (null == messageToCheck || messageToCheck.isEmpty() || !(message.lastIndexOf(messageToCheck) > -1)) {
             final String messageToAdd = createMessage(t);
             message.append(messageToAdd);
         } else {
             final int startIndex = message.lastIndexOf(EXCEPTION_MESSAGE_DELIMITER);
             message.delete(startIndex, startIndex + EXCEPTION_MESSAGE_DELIMITER.length());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(DROPPED_CAUSE_LOG_FORMAT, describeTask(), t.getClass().getName(),
+                        messageToCheck, message));
+            }
         }
     }
 
